This card fails quietly whenever callers use it in the wrong order or in the wrong way. If the list is filled before the view type is set, the adapter is built with no view type. If the view type is set twice, the dividers stack up. A card built with only a Context crashes in the first setter, with nothing that says why. An empty header or list simply leaves parts invisible after the fade. Each of these cases should leave a clear trace in logcat so screen bugs can be traced. The card's behaviour should not change.

The card has a fixed contract that its header comment spells out. The setters fill a label and a RecyclerView, both of which start at alpha 0. setViewType has to run before setArrayList, because the adapter captures viewType when it is built. Only the AttributeSet constructors inflate the children. setAlphaView then fades in whichever parts have content. None of these rules is enforced or reported. When a caller breaks one, the result is an invisible widget, a list in the wrong layout, doubled dividers, or a NullPointerException deep in a setter. Nothing in logcat ties any of these back to the rule that was broken.

The caller usage already shows the risk. The landing dashboard activity uses the intended order: header, then setViewType("linear"), then setArrayList, then setAlphaView. The tab swipe fragment sets a header and passes a new empty ArrayList, and it never calls setViewType. Today that works only because the list is empty, so no adapter is built. If someone later passes real data there, SalesDashboardBrandAdapter gets a null viewType and the list has no layout manager. The code says nothing about either problem.

I am choosing diagnostics, not guards. Guards would change behaviour. They would swallow exceptions that callers might rely on to fail fast, or skip work that callers expect to happen. The task is to make existing failures explain themselves. So every new check only logs and then lets the original code run unchanged. If rv_block1 is null, the same NPE still follows. A null list still throws at arrayList.size(). A null viewType still throws at equalsIgnoreCase. The difference is that an explanatory line now comes just before each of them.

I will use android.util.Log with a single TAG constant named after the class. That needs one new import next to AttributeSet. The Context-only constructor gets a warning that the layout is not inflated and that the setters will fail. This is the earliest point where the mistake can be seen, because the three-argument and two-argument constructors are the only ones that call init.

For the missing-children case I want one message, not a different one in each setter. A small private helper checks txt_block1_label and rv_block1 for null. It logs an error that names the calling method, shows which of the two children is present, and says the card must be built with an AttributeSet. init calls this helper right after its findViewById calls, which also catches a layout whose ids do not match. setBlock1Header, setArrayList and setViewType each call it first. The helper only reads the fields, so calling it on a properly inflated card costs a null check and nothing else.

In setBlock1Header the case worth reporting is the empty header. The method stores the null or empty value, skips setText, and so leaves the label's previous text in place. setAlphaView will later skip the fade for the label. A debug line saying both of these makes an empty label easy to explain.

setArrayList gets three messages. An error comes when the list itself is null, just before the unchanged size() call throws. A warning comes when a non-empty list arrives while viewType is still null, which is exactly the ordering rule from the header comment. A debug line gives the item count and viewType whenever an adapter is attached. For the empty case a new else branch logs that the adapter was left alone, and whether an earlier adapter is still attached. That check reads rv_block1.getAdapter(), so I test rv_block1 for null first. The empty-list path never touched rv_block1 before, and I must not add a new crash there.

setViewType has two weaknesses. First, calling it after setArrayList does nothing to the adapter, which still holds the viewType it was built with. Before the field is overwritten, I log a warning that shows the new value and the old value held by the adapter. Second, addItemDecoration runs on every call, so a second call stacks a second divider. After adding the decoration, I read getItemDecorationCount() and warn when it is above one. Each branch also logs which layout manager it chose: three columns for grid, vertical linear otherwise. A null viewType gets an error line before the existing equalsIgnoreCase call throws as it does today.

In setAlphaView the listener removes itself, and then it conditionally starts one animation for the label and one for the list. I add else branches that log when the header is empty or the list is null or empty, and so that part stays transparent. That covers the case where a caller calls setAlphaView and sees nothing. The animation calls, the 120 ms start delay, the 500 ms durations and the return false stay exactly as they are, together with their comments.

Two examples show the effect. Take the fragment's calls on an inflated card, assuming no adapter was attached before. setBlock1Header("Block Header 1") sets the text and logs nothing new, because the header is not empty. setArrayList(new ArrayList<>()) stores the list and, as before, attaches nothing. It now logs "setArrayList: empty list, adapter left unchanged (no adapter)". Now take a caller that passes three items and only then calls setViewType("linear"). Today the adapter is built with a null viewType and the linear manager is set afterwards, with no message. After the change, setArrayList logs a warning that it is building the adapter before setViewType, plus a debug line for 3 items with viewType=null. setViewType then warns that the adapter was built with viewType=null and will not pick up "linear".

No signatures or visible results change. All of the new state is one static constant and one private method, so both callers compile and behave as before. The only difference they could notice is the extra logcat output. The class header comment and the method comments stay true as written. The warning in the Context-only constructor matches the header's remark that such an instance has no inflated children.

A test should pin down that behaviour is unchanged. Four cases cover this. An inflated card given an empty list still has no adapter. Calling setViewType twice still leaves two item decorations; the test checks the count, and the warning is only informational. setArrayList(null) still throws NullPointerException. A Context-only card still throws in setBlock1Header. A Robolectric test with ShadowLog can then check that the warning about the missing view type appears when setArrayList comes before setViewType, and does not appear in the activity's order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -36,8 +37,12 @@
     private ArrayList<OrderModuleFilterValuesWithImageEntity> arrayList;
     private String viewType;
 
+    private static final String TAG = "CardViewControl";
+
     public CardViewControl(@NonNull Context context) {
         super(context);
+        // init() is not run here, so the setters have no children to work on.
+        Log.w(TAG, "Created without AttributeSet; layout is not inflated and the setters will fail");
     }
 
     public CardViewControl(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -59,9 +64,21 @@
 
         txt_block1_label = findViewById(R.id.txt_dynamic_dashboard_block1_label);
         rv_block1 = findViewById(R.id.rv_dynamic_dashboard_block1);
+        logIfNotInflated("init");
 
         txt_block1_label.setAlpha(0f);
         rv_block1.setAlpha(0f);
+    }
+
+    /**
+     * Logs which method was reached while a child view is missing, so the failure that follows
+     * can be traced to the Context-only constructor or to a layout without the expected ids.
+     */
+    private void logIfNotInflated(String caller) {
+        if (txt_block1_label == null || rv_block1 == null) {
+            Log.e(TAG, caller + " called without inflated children (label=" + (txt_block1_label != null)
+                    + ", list=" + (rv_block1 != null) + "); construct the card with an AttributeSet so init runs");
+        }
     }
 
     /**
@@ -69,20 +86,32 @@
      * label fades in. A null or empty header leaves the label's previous text in place.
      */
     public void setBlock1Header(String header) {
+        logIfNotInflated("setBlock1Header");
         this.block1Header = header;
         if (!Smart.isStringNullOrEmpty(block1Header))
             txt_block1_label.setText(this.block1Header);
+        else
+            Log.d(TAG, "setBlock1Header: empty header, label keeps its previous text and will not fade in");
     }
 
     /**
      * An empty list attaches no adapter, so the list keeps whatever adapter it had, or none.
      */
     public void setArrayList(ArrayList<OrderModuleFilterValuesWithImageEntity> arrayList) {
+        logIfNotInflated("setArrayList");
+        if (arrayList == null)
+            Log.e(TAG, "setArrayList: list is null");
         this.arrayList = arrayList;
 
         if (arrayList.size() > 0) {
+            if (viewType == null)
+                Log.w(TAG, "setArrayList: building adapter before setViewType; adapter gets a null view type");
+            Log.d(TAG, "setArrayList: attaching adapter for " + arrayList.size() + " items, viewType=" + viewType);
             SalesDashboardBrandAdapter adapter = new SalesDashboardBrandAdapter(getContext(), arrayList, viewType);
             rv_block1.setAdapter(adapter);
+        } else {
+            Log.d(TAG, "setArrayList: empty list, adapter left unchanged ("
+                    + (rv_block1 != null && rv_block1.getAdapter() != null ? "previous adapter kept" : "no adapter") + ")");
         }
     }
 
@@ -91,16 +120,26 @@
      * divider decoration is added on every call.
      */
     public void setViewType(String viewType) {
+        logIfNotInflated("setViewType");
+        if (rv_block1 != null && rv_block1.getAdapter() != null)
+            Log.w(TAG, "setViewType(" + viewType + ") after setArrayList; current adapter was built with viewType=" + this.viewType);
+        if (viewType == null)
+            Log.e(TAG, "setViewType: view type is null");
         this.viewType = viewType;
 
         if (this.viewType.equalsIgnoreCase("grid")) {
+            Log.d(TAG, "setViewType: grid layout with 3 columns");
             rv_block1.setLayoutManager(new GridLayoutManager(rv_block1.getContext(), 3));
         } else {
+            Log.d(TAG, "setViewType: vertical linear layout for viewType=" + this.viewType);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this.getContext());
             mLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
             rv_block1.setLayoutManager(mLinearLayoutManager);
         }
         rv_block1.addItemDecoration(new GridDividerDecoration(rv_block1.getContext(), getResources().getDrawable(R.drawable.line_divider_sales_dashboard)));
+        if (rv_block1.getItemDecorationCount() > 1)
+            Log.w(TAG, "setViewType: list now has " + rv_block1.getItemDecorationCount()
+                    + " item decorations; repeated setViewType calls stack dividers");
     }
 
 
@@ -118,10 +157,14 @@
 
                 if (!Smart.isStringNullOrEmpty(block1Header)) {
                     ViewCompat.animate(txt_block1_label).alpha(1).setDuration(500);
+                } else {
+                    Log.d(TAG, "setAlphaView: no header, label stays transparent");
                 }
                 if (arrayList != null && arrayList.size() > 0) {
                     // The 120 ms start delay makes the list follow the label.
                     ViewCompat.animate(rv_block1).alpha(1).setStartDelay(120).setDuration(500);
+                } else {
+                    Log.d(TAG, "setAlphaView: no items, list stays transparent");
                 }
                 // Returning false cancels this one draw pass; the next frame draws the views
                 // already animating.
